The cash offer mapper can only handle one brand per call, with one title and one terms label. A screen that shows offers from several brands has to call it once per brand and join the lists, which groups the rewards by brand and loses the wallet's own order. It should be possible to map the offers of several brands in one go, each brand with its own title and terms label, with the rewards in wallet order. If a brand is described twice, the later description applies. Existing single-brand calls must keep compiling and return what they return today.

Today `getOfferRewards` takes a single `brandId`, keeps the offers whose `brand` equals it, and maps each one to a `LoyaltyReward`. The title comes from `titleTextRes` and the label of the terms link from `actionTextRes`, and both are parameters of the whole call. One call therefore always describes exactly one brand with one presentation. That is fine for a screen with one brand, but it leaves no way to ask for two brands at once.

The need is real in the program: `WalletBonusCashUiMapper` collects the offers of brand "1" and then those of brand "3", adding each result to the same list. Joining lists like that fixes the order by brand. The position an offer had in the wallet survives only within its own brand. A caller that wants the wallet's order across brands has to rebuild it after the mapping, from rewards whose constructor call passes no brand.

A small example shows the difference. Suppose the wallet holds offer A with brand "3", B with brand "1", C with brand "2" and D with brand "3". Under the present lines, a call for "1" gives B and a call for "3" gives A and D, so the joined list is B, A, D. With a single call that describes brands "1" and "3", the result is A, B, D. C is left out in both cases, because nobody asked for brand "2".

The simplest idea is to replace `brandId` with a list of ids, but that only solves the filtering. The title and the label would still be shared by all the brands, and a mixed list is exactly where they need to differ. Parallel lists of ids, titles and labels would be easy to misalign. I prefer a small data class, `CashOfferSection`, which keeps the brand id, the title resource and the label resource together. Both resources default to null, as they do in the existing signature.

I also considered adding an optional parameter to `getOfferRewards` itself. `onPromoCodeTapped` is the last parameter, so a new one after it would break any caller that uses trailing lambda syntax, and a new one before it could shift positional arguments. A separate function, `getSectionedOfferRewards`, avoids both problems. The name is distinct rather than an overload, so a reader can tell at the call site which form is meant. The existing signature stays exactly as it is.

I do not want two copies of the mapping, so the existing body moves under the new function and `getOfferRewards` becomes a call with a one-element section list built from its own arguments. For brand "1" with the wallet above, the old filter keeps only B. The new lookup finds a section for B and none for A, C or D, so the result is again just B. The title and label passed by the caller travel through the section unchanged, and both callbacks are forwarded as they are.

Inside the shared body I index the sections by `brandId` and look up each offer's `brand`. An offer without a section yields null, and `mapNotNull` drops it before any date or text is built for it, just as `filter` drops it before `map` today. The walk still follows `offers`, so the output is in wallet order whatever order the sections have. The match stays exact, and an empty offer list, an empty section list or no matching brand gives an empty result.

Two sections with the same brand id need a defined answer. `associateBy` keeps the last one, so the later title and label apply and no offer appears twice. I think that is better than emitting the offer once per section, because two rewards would then carry the same promotion id. Throwing would be harsh for a display mapper. The rule is not obvious from a call site, so it belongs in the KDoc of the new function.

The title and terms label now have to come from the section instead of the parameters. The title falls back to the empty string when a section has no title resource, as it does now for a null `titleTextRes`. I name the lambda parameter `titleRes` there, so that it does not shadow the `it` that stands for the offer. The terms action stays shared between sections, since it already receives the legal terms of the offer. The file's opening comment speaks of one brand only, so it has to change as well.

A test should pin the order first: with the four offers above and sections for "1" and "3", the ids come back as A, B, D, and swapping the sections makes no difference. It should also check that A and B carry the titles of their own sections, that a section without a title gives an empty one, and that a repeated brand uses the later section. For the old entry point, one case with a mixed wallet should confirm that only the requested brand is returned, with the title that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Turns wallet cash offers for one brand into LoyaltyReward display models, keeping the input
- * order. getOfferRewards filters by brand, then for each offer builds the dates, amount, title,
- * expiry text, redeem flag and two spannables through shared reward helper functions.
+ * Turns wallet cash offers for one or more brands into LoyaltyReward display models, keeping the
+ * input order. getSectionedOfferRewards filters by the brands of the given sections, then for each
+ * offer builds the dates, amount, title, expiry text, redeem flag and two spannables through shared
+ * reward helper functions. getOfferRewards does the same for a single brand.
  * getViewTermsSpannable supplies the terms link only when an action label is given. The Context is
  * held weakly, so each helper gets either the reference or its current value, which is null once
  * the context has been collected.
@@ -31,6 +32,9 @@
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
+    /**
+     * Maps the offers of a single brand, which all share the same title and terms label.
+     */
     fun getOfferRewards(
         offers: List<OffersWallet>,
         brandId: String,
@@ -39,11 +43,31 @@
         viewTermsAction: ((String) -> Unit)? = null,
         onPromoCodeTapped: (String) -> Unit
     ): List<LoyaltyReward> {
-        // Only offers whose brand equals brandId exactly are kept, so an empty list or no matching
-        // brand yields an empty result.
+        return getSectionedOfferRewards(
+            offers = offers,
+            sections = listOf(CashOfferSection(brandId, titleTextRes, actionTextRes)),
+            viewTermsAction = viewTermsAction,
+            onPromoCodeTapped = onPromoCodeTapped
+        )
+    }
+
+    /**
+     * Maps the offers of several brands in one pass, each with the title and terms label of its
+     * section. The rewards follow the order of offers, not that of sections. If two sections have
+     * the same brandId, the later one applies.
+     */
+    fun getSectionedOfferRewards(
+        offers: List<OffersWallet>,
+        sections: List<CashOfferSection>,
+        viewTermsAction: ((String) -> Unit)? = null,
+        onPromoCodeTapped: (String) -> Unit
+    ): List<LoyaltyReward> {
+        val sectionsByBrand = sections.associateBy { it.brandId }
+        // Only offers whose brand equals the brandId of a section exactly are kept, so an empty
+        // list or no matching brand yields an empty result.
         return offers
-            .filter { it.brand == brandId }
-            .map {
+            .mapNotNull {
+                val section = sectionsByBrand[it.brand] ?: return@mapNotNull null
                 val startDate = it.burnStartDate.getDateFormatWithTime()
                 // The end date goes through updateBurnEndDate before formatting, while
                 // isDateRedeemable below receives the raw burnEndDate.
@@ -51,12 +75,14 @@
                 val promoCode = it.promotionCode
                 // With no title resource, or a string that resolves to nothing, the title is an
                 // empty string.
-                val title = titleTextRes?.let { getStringOrEmpty(contextRef, it) } ?: EMPTY_VALUE
+                val title = section.titleTextRes
+                    ?.let { titleRes -> getStringOrEmpty(contextRef, titleRes) }
+                    ?: EMPTY_VALUE
                 val amount = it.discountAmount.dollarFormatNoFloat()
                 val expirationDateText = contextRef.get().formatExpirationDate(startDate, endDate)
                 val enableRedeem = isDateRedeemable(it.burnStartDate, it.burnEndDate)
                 val spannableTerms =
-                    getViewTermsSpannable(actionTextRes, viewTermsAction, it.legalTerms)
+                    getViewTermsSpannable(section.actionTextRes, viewTermsAction, it.legalTerms)
                 val promotionCodeText = contextRef.get().getCodeText(promoCode, onPromoCodeTapped)
                 // The adjusted end date sorts the rewards, next to the combined expiry text, and
                 // promotionId is converted to its string form.
@@ -93,4 +119,14 @@
     }
 }
 
+/**
+ * Describes how the offers of one brand are shown: their title and the label of their terms link.
+ * Without a title resource the title is empty, and without a label there is no link.
+ */
+data class CashOfferSection(
+    val brandId: String,
+    val titleTextRes: Int? = null,
+    val actionTextRes: Int? = null
+)
+
 private const val EMPTY_VALUE = ""
